On the "how" path, a user who has pressed Next and is reading the mock location guide loses that place whenever the screen comes back to the front. Returning from system Settings or rotating the device shows the video guide again and reports another EnterVideoIntroductionPage, even when mock location has just been turned on.

After Next, the screen should stay on the mock location guide across returns and activity recreation, without reporting a new video page entry. If developer options and mock location are both on at that point, it should show the usual "You are all set!" message and close. A fresh start should still begin with the video.

The layout is decided in onResume, and the first thing it looks at is the "how" extra. When that extra equals "how", the method reports EnterVideoIntroductionPage, sets settingPressed and calls showDeveloperLayout, whatever happened earlier in the same visit. The extra lives in the intent and never changes, so every resume gives the same answer. Next, on the other hand, calls showMockLocationLayout from enterDeveloperOptionsPage and leaves nothing behind that the "how" branch of onResume reads to learn that the user has moved on.

The mock guide exists to send the user into system Settings, so a resume is the normal next event after reading it. That is the moment when the present code throws the user back to the first step. The "how" branch also never reaches the mock location check, so a user who has done everything correctly is shown the video again instead of being told that the setup is complete.

What is missing is a record of the step. I add a boolean, nextPressed, which enterDeveloperOptionsPage sets and onResume reads together with the extra. I prefer this to removing or rewriting the "how" extra in the intent. Changing the intent would also stop the video from returning, but the screen would then follow the ordinary checks, and with developer options still off those lead to showDeveloperLayout. That is the developer-options guide again, not the step that the user chose with Next. Testing whether mockLayout is visible would work for a plain return, but the answer would be lost with the views on recreation.

Recreation needs its own handling, because a rotation builds a new activity instance whose fields start from their initial values. I save the flag in onSaveInstanceState and restore it in onCreate. When savedInstanceState is null, as on a fresh start, the flag is false and the video comes first, as it does now. The key is a private constant in the companion, so the writing and reading sides cannot drift apart.

For the second step, onResume calls a small method, resumeMockGuide. It closes the screen only when developer options are on and GpsFakerUtils.isMockLocationEnabled returns true; otherwise it shows the mock guide. I keep the developer-options test there because I do not want to assume that isMockLocationEnabled is false whenever developer options are off. That still has to be checked in GpsFakerUtils, and testing both conditions is correct either way.

The ordinary branch already contains both the settings read and the closing message. Instead of copying them, I move the read into isDeveloperOptionsOn and the toast with finish into finishAllSet, and both paths call them. The read keeps its default of 0, and the ordinary branch still shows the developer layout exactly when the value is 0, so that path behaves as before. MockLocationClickListener starts the activity with only a "source" extra, so that entry never takes the "how" branches.

Take an intent with "how" set to "how", where the user presses Next, enables developer options, picks the mock location app and comes back. Under the present lines, how is true, EnterVideoIntroductionPage is reported again and showDeveloperLayout runs. Under the new lines, nextPressed is also true, isDeveloperOptionsOn returns true, isMockLocationEnabled returns true, and the user sees "You are all set!" as the screen closes.

Now take the same start, but the user returns with the developer options value still 0. The present code goes back to the video. The new code finds isDeveloperOptionsOn false and calls showMockLocationLayout, so the guide that the user was reading stays. If the device rotates at that point, the saved true value is restored before onResume runs, and the result is the same.

Analytics change in one way that someone reading the numbers would notice: resumes after Next no longer count as new entries to the video page. I also send no event from resumeMockGuide, because the entry event belongs to the press on Next. A recreated instance can therefore send no EnterDeveloperOptionsIntroductionPage at all, so I reword the comment on devOptionReported to say "at most once". One further consequence is that a user whose device was already set up before opening the "how" guide will see the screen close on the first resume after Next. I accept that, since the message is true for them and the ordinary path closes under the same conditions.

A test should pin down the four combinations on the "how" path: before Next, after Next with the setup incomplete, after Next with both settings on, and after Next followed by recreation. It should also check that EnterVideoIntroductionPage is not sent again after Next, and that an intent without "how" still picks its layout from the device state alone.

@@ -71,10 +71,15 @@
      */
     private var settingPressed = false
     /**
-     * Makes EnterDeveloperOptionsIntroductionPage go out once per activity instance, whether the
-     * mock layout is reached from onResume or from enterDeveloperOptionsPage.
+     * Makes EnterDeveloperOptionsIntroductionPage go out at most once per activity instance,
+     * whether the mock layout is reached from onResume or from enterDeveloperOptionsPage.
      */
     private var devOptionReported = false
+    /**
+     * Set once Next on the "how" path has moved the screen to the mock guide, so that onResume
+     * keeps that guide instead of starting the video over. It survives activity recreation.
+     */
+    private var nextPressed = false
 
     lateinit var lottie: LottieAnimationView
 
@@ -339,6 +344,8 @@
 
         // Read once at creation and reused by every report from this screen.
         this.source = intent.extras?.getString("source", "")
+        // Without saved state this is a fresh start, which begins before Next.
+        nextPressed = savedInstanceState?.getBoolean(STATE_NEXT_PRESSED, false) ?: false
         mockLayout = findViewById(R.id.mock_layout)
         developerLayout = findViewById(R.id.developer_layout)
         openSettings = findViewById(R.id.open_settings)
@@ -450,9 +457,10 @@
     }
 
     /**
-     * Decides the layout on each resume. A "how" extra forces the video guide; otherwise developer
-     * options off gives the developer layout, developer options on without mock location gives the
-     * mock layout, and both on closes the screen.
+     * Decides the layout on each resume. A "how" extra forces the video guide until Next is
+     * pressed and the mock guide after that; without the extra, developer options off gives the
+     * developer layout, developer options on without mock location gives the mock layout, and both
+     * on closes the screen.
      */
     override fun onResume() {
         super.onResume()
@@ -460,7 +468,9 @@
         // A missing extra turns into the string "null" through toString(), which is not "how", so
         // the normal checks run.
         val how = intent.extras?.getString("how").toString() == "how"
-        if (how) {
+        if (how && nextPressed) {
+            resumeMockGuide()
+        } else if (how) {
             report("EnterVideoIntroductionPage", this.source ?: "")
             settingPressed = true
             showDeveloperLayout()
@@ -469,9 +479,7 @@
             openSettings.setText(getString(R.string.next))
             openSettings.setOnClickListener { enterDeveloperOptionsPage(this) }
         } else {
-            // A value of 0 (the default used when the setting is absent) means developer options
-            // are off.
-            if(Settings.Secure.getInt(applicationContext.contentResolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0) == 0) {
+            if(!isDeveloperOptionsOn()) {
                 showDeveloperLayout()
             }else {
                 if(!GpsFakerUtils.isMockLocationEnabled(applicationContext)) {
@@ -483,14 +491,43 @@
                     }
                     showMockLocationLayout()
                 }else {
-                    ToastUtils.showShort("You are all set!")
-                    finish()
-                }
-            }
-        }
+                    finishAllSet()
+                }
+            }
+        }
+    }
+
+    /**
+     * Second step of the "how" path, run on each resume after Next. The entry event belongs to the
+     * press on Next, so nothing is reported here.
+     */
+    private fun resumeMockGuide() {
+        if (isDeveloperOptionsOn() && GpsFakerUtils.isMockLocationEnabled(applicationContext)) {
+            finishAllSet()
+        } else {
+            showMockLocationLayout()
+        }
+    }
+
+    /**
+     * A value of 0 (the default used when the setting is absent) means developer options are off.
+     */
+    private fun isDeveloperOptionsOn(): Boolean =
+        Settings.Secure.getInt(applicationContext.contentResolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0) != 0
+
+    private fun finishAllSet() {
+        ToastUtils.showShort("You are all set!")
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEXT_PRESSED, nextPressed)
     }
 
     companion object {
+
+        private const val STATE_NEXT_PRESSED = "next_pressed"
 
         /**
          * Reports leaving from whichever guide is visible, then closes the screen. The two checks
@@ -523,6 +560,8 @@
          * run once it is ready, switches to the mock guide and sends its entry event once.
          */
         fun enterDeveloperOptionsPage(context: AlmostThereActivity) {
+            // From here on onResume stays on the mock guide.
+            context.nextPressed = true
             context.youTubePlayerView?.getYouTubePlayerWhenReady(MuteAndPauseCallback())
 
             context.showMockLocationLayout()
